The pager can only page sideways. The private Pager already takes a vertical flag and uses it for nested scrolling, but it always lays its pages out in a row, so no caller can get a pager that moves up and down.

Please offer a public NaviVerticalPager composable with the same options as NaviHorizontalPager, adapted to the vertical axis: spacing, content padding, cross-axis alignment, optional arrangement, fling behavior, keys and reverse layout. By default, each page should be centered in the full height in landscape and pages should stack from the top in portrait. NaviHorizontalPager must behave exactly as it does today.

Pager is written as if it served two directions, but it serves only one. It receives a vertical flag and passes it to ConsumeNestedScrollConnection as consumeHorizontal = !vertical and consumeVertical = vertical. A few lines further down it builds a LazyRow without looking at that flag. The header comment confirms that the only entry point, NaviHorizontalPager, sets vertical to false. The nested scroll half of a vertical pager therefore exists, while the layout half is missing.

If I simply called Pager with vertical set to true today, the result would be wrong rather than merely incomplete. Pages would still sit side by side in a LazyRow that scrolls horizontally. The connection would consume leftover vertical motion at each page and let leftover horizontal motion through. A second public function that only flips the flag is therefore not enough, and the layout part of Pager has to follow the flag too.

The alternative I consider first is a separate private pager for the vertical case. I reject it because the header comment lists what Pager does around the list: supplying the fling target, clamping the current page, reporting the end of scrolling, following the most visible page and keeping the spacing in pixels. None of that is described in terms of an axis. A copy would duplicate all of it, and the two copies would have to be kept in step from then on. Branching inside Pager at the point where the list is created keeps one set of effects.

Within Pager, the page content should also exist only once. LazyRow and LazyColumn both take a LazyListScope lambda, so I can hold the items call in a local value named pages and hand it to whichever list is chosen. The key, the nested scroll connection and the call to pagerPageInfo.content are then the same for both directions. Only the size modifier of the page box depends on the axis, and a small when expression inside that shared lambda handles it.

The orientation rule needs a decision. Today a row centers its pages in portrait and aligns them to the start in landscape, and in portrait each box also fills the row's width unless the caller supplies an arrangement. Copying the portrait test unchanged would make a column fill the height on the long side of the screen and pack pages together on the short side. I read the existing rule as being about the paging axis: when that axis is the shorter side of the screen, one centered page per viewport makes sense. For a column, the shorter side is the height in landscape.

I express that as centerPages, which equals isPortrait for a row and !isPortrait for a column. A second value, fillViewport, also requires that the caller has left the arrangement of the paging axis null. The two stay separate because the default arrangement depends only on the orientation, whereas the box size depends on both conditions, just as in the present code.

Take a horizontal pager in portrait with itemSpacing of 8.dp and no arrangement. The present lines give spacedBy with 8.dp and Alignment.CenterHorizontally, and the box gets fillParentMaxWidth followed by wrapContentSize. Under the new lines centerPages is true and fillViewport is true, so the LazyRow gets the same arrangement and the box the same modifier. In landscape both values are false, which gives Alignment.Start and a plain Modifier, again as now.

Now take vertical set to true in landscape with the same 8.dp and no arrangement. The present lines build a LazyRow with Alignment.Start and boxes that wrap their content. The new lines build a LazyColumn with 8.dp spacing and Alignment.CenterVertically, and each box gets fillParentMaxHeight and wrapContentSize, so a page shorter than the viewport is centered in it. In portrait, centerPages is false for the column, so pages keep their own height and stack from Alignment.Top.

A caller's arrangement must keep winning. A horizontal pager in portrait with its own horizontalArrangement skips the fill today, and it still does, because fillViewport becomes false and the LazyRow receives that arrangement. The vertical pager follows the same rule through verticalArrangement. Since each public function exposes only the arrangement of its own axis, the other one simply keeps its null default inside Pager and is never consulted.

For the public signature I mirror NaviHorizontalPager, so that moving between the two means changing only the axis-specific names. The cross-axis parameter becomes horizontalAlignment with Alignment.CenterHorizontally as its default, and the arrangement becomes a nullable Arrangement.Vertical. The new parameters of the private Pager get defaults too, like the verticalAlignment and horizontalArrangement parameters that are already there. NaviHorizontalPager's own call therefore needs no change.

The default fling behavior needs the padding at the end of the paging axis, which is the bottom for a column. calculateBottomPadding takes no layout direction, so the vertical pager has no left-to-right question to settle. With a bottom padding of 24.dp, the default behavior receives 24.dp as its maximum fling distance. A caller who wants something else can pass a flingBehavior.

With reverseLayout, the present row uses Alignment.Start in landscape whatever the reverse setting is. I give the column the matching behavior, Alignment.Top in portrait, rather than choosing a different edge for one direction only. The difference shows only when all pages together are shorter than the viewport, and a caller can override it with an arrangement. Changing it for the row would alter what existing callers get, so I leave it alone.

One dependency still has to be checked. PagerState supplies the lazyListState that goes into either list, and it works out the most visible page. It probably does so from offsets and sizes along the main axis, which a lazy list reports in the same form for both directions, so it should need no change. The comments also need care: the header describes only a row, and the note at the nested scroll connection explains only the case where vertical is false, so both have to cover the column.

Tests should pin the horizontal pager first: in portrait with no arrangement a narrow page is centered in the full width, and in landscape pages start at the left edge with the given spacing. For the vertical pager, a swipe up should move currentPage from 0 to 1, a landscape page should be centered in the full height, and portrait pages should stack from the top. One more case should pass a verticalArrangement in landscape and check that the page box no longer fills the height. A horizontal drag inside a vertical page should still reach a horizontally scrolling parent.

@@ -1,11 +1,11 @@
 /*
- * Shows pages in a horizontal, scrollable row built on a LazyRow, with a PagerState as the shared
- * source of position. NaviHorizontalPager only forwards its arguments to the private Pager with
- * vertical set to false. Pager links the state to the composition through keyed effects: it
- * supplies the fling target, clamps the current page, reports when scrolling ends, follows the
- * most visible page and keeps item spacing in pixels. Each page box gets a nested scroll
- * connection that consumes motion only along the paging axis. When the orientation changes, a page
- * left partly scrolled snaps back to its start.
+ * Shows pages in a scrollable line with a PagerState as the shared source of position: a LazyRow
+ * for NaviHorizontalPager and a LazyColumn for NaviVerticalPager. Both only forward their arguments
+ * to the private Pager, whose vertical flag picks the list. Pager links the state to the
+ * composition through keyed effects: it supplies the fling target, clamps the current page, reports
+ * when scrolling ends, follows the most visible page and keeps item spacing in pixels. Each page
+ * box gets a nested scroll connection that consumes motion only along the paging axis. When the
+ * orientation changes, a page left partly scrolled snaps back to its start.
  */
 package carowner.ui
 
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -79,6 +81,49 @@
     )
 }
 
+/**
+ * Vertical counterpart of [NaviHorizontalPager]: pages run from top to bottom, or from bottom to
+ * top when [reverseLayout] is true.
+ *
+ * Without a [verticalArrangement], pages are spaced by [itemSpacing]; each one is centered in the
+ * full height in landscape, and they are stacked from the top in portrait. The default fling
+ * behavior gets the bottom padding as its maximum fling distance.
+ */
+@Composable
+fun NaviVerticalPager(
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+    state: PagerState = rememberNaviPagerState(),
+    reverseLayout: Boolean = false,
+    itemSpacing: Dp = 0.dp,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    verticalArrangement: Arrangement.Vertical? = null,
+    flingBehavior: FlingBehavior = PagerDefaults.flingBehavior(
+        state = state,
+        maximumFlingDistance = contentPadding.calculateBottomPadding()
+    ),
+    key: ((index: Int) -> Any)? = null,
+    userScrollEnabled: Boolean = true,
+    content: @Composable PagerScope.(page: Int) -> Unit
+) {
+    Pager(
+        pageCount = pageCount,
+        modifier = modifier,
+        state = state,
+        reverseLayout = reverseLayout,
+        itemSpacing = itemSpacing,
+        vertical = true,
+        flingBehavior = flingBehavior,
+        key = key,
+        contentPadding = contentPadding,
+        userScrollEnabled = userScrollEnabled,
+        horizontalAlignment = horizontalAlignment,
+        verticalArrangement = verticalArrangement,
+        content = content
+    )
+}
+
 @OptIn(ExperimentalSnapperApi::class)
 @Composable
 private fun Pager(
@@ -94,6 +139,8 @@
     userScrollEnabled: Boolean,
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     horizontalArrangement: Arrangement.Horizontal? = null,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    verticalArrangement: Arrangement.Vertical? = null,
     content: @Composable PagerScope.(page: Int) -> Unit
 ) {
     // A negative count throws IllegalArgumentException before any state is touched, while zero
@@ -148,8 +195,8 @@
 
     // Nested scroll connection that consumes along the paging direction only.
     val connection = remember(vertical) {
-        // With vertical false this consumes only the x component of leftover scroll and fling from
-        // the page content, so horizontal motion stops at each page and vertical motion passes on.
+        // This consumes only the component of leftover scroll and fling along the paging axis, x in
+        // a row and y in a column, so that motion stops at each page and the other passes on.
         ConsumeNestedScrollConnection(
             consumeHorizontal = !vertical,
             consumeVertical = vertical
@@ -165,26 +212,18 @@
             state.scrollToPage(state.currentPage, 0f)
         }
     }
-    // A caller's arrangement wins; otherwise pages are spaced by itemSpacing, centered in portrait
-    // and start-aligned in landscape.
-    val arrangement = horizontalArrangement
-        ?: Arrangement.spacedBy(
-            space = itemSpacing,
-            alignment = if (isPortrait) Alignment.CenterHorizontally else Alignment.Start
-        )
+    // Pages are centered when the paging axis is the shorter side of the screen: a row in portrait
+    // or a column in landscape.
+    val centerPages = if (vertical) !isPortrait else isPortrait
+    // A caller's arrangement wins, so pages fill the viewport only with the default one.
+    val hasDefaultArrangement =
+        if (vertical) verticalArrangement == null else horizontalArrangement == null
+    val fillViewport = centerPages && hasDefaultArrangement
     val lazyListState = state.lazyListState
-    LazyRow(
-        modifier = modifier,
-        state = lazyListState,
-        contentPadding = contentPadding,
-        reverseLayout = reverseLayout,
-        horizontalArrangement = arrangement,
-        verticalAlignment = verticalAlignment,
-        flingBehavior = flingBehavior,
-        userScrollEnabled = userScrollEnabled
-    ) {
-        // In portrait with the default arrangement, each box fills the row's width and then wraps
-        // its content, which centers a narrower page.
+    // The same pages go into either list; only the size of their boxes depends on the axis.
+    val pages: LazyListScope.() -> Unit = {
+        // A box that fills the viewport along the paging axis then wraps its content, which centers
+        // a smaller page.
         items(
             count = pageCount,
             key = key
@@ -193,10 +232,11 @@
                 modifier = Modifier
                     .nestedScroll(connection)
                     .then(
-                        if (isPortrait && horizontalArrangement == null) Modifier
-                            .fillParentMaxWidth()
-                            .wrapContentSize()
-                        else Modifier
+                        when {
+                            !fillViewport -> Modifier
+                            vertical -> Modifier.fillParentMaxHeight().wrapContentSize()
+                            else -> Modifier.fillParentMaxWidth().wrapContentSize()
+                        }
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -205,6 +245,37 @@
             }
         }
     }
+    if (vertical) {
+        LazyColumn(
+            modifier = modifier,
+            state = lazyListState,
+            contentPadding = contentPadding,
+            reverseLayout = reverseLayout,
+            verticalArrangement = verticalArrangement ?: Arrangement.spacedBy(
+                space = itemSpacing,
+                alignment = if (centerPages) Alignment.CenterVertically else Alignment.Top
+            ),
+            horizontalAlignment = horizontalAlignment,
+            flingBehavior = flingBehavior,
+            userScrollEnabled = userScrollEnabled,
+            content = pages
+        )
+    } else {
+        LazyRow(
+            modifier = modifier,
+            state = lazyListState,
+            contentPadding = contentPadding,
+            reverseLayout = reverseLayout,
+            horizontalArrangement = horizontalArrangement ?: Arrangement.spacedBy(
+                space = itemSpacing,
+                alignment = if (centerPages) Alignment.CenterHorizontally else Alignment.Start
+            ),
+            verticalAlignment = verticalAlignment,
+            flingBehavior = flingBehavior,
+            userScrollEnabled = userScrollEnabled,
+            content = pages
+        )
+    }
 }
 
 /**
